The value-parsing tests only use whole, positive numbers, and for a bare number they check the unit but never the value. Fractional and negative lengths such as "12.5%" or "-4" are ordinary layout input and should be covered, so that a parser losing the fraction or the sign gets caught.

Today `parsesValues` checks four `parseYogaValue` inputs. "auto" becomes AUTO, "50%" becomes PERCENT with value 50, "12" becomes POINT, and null becomes UNDEFINED. For "12" only the unit is asserted, so a `YogaValue` carrying the right unit and a wrong number would still pass. `parseValueNumber` is checked separately, but the value that ends up inside the parsed `YogaValue` for a point length is not. Every number in the test is also a non-negative integer. A parser that strips the '%' and then reads only digits would pass every case while turning "12.5%" into 12 and "-4" into 4. Negative margins and fractional percentages are common in layout styles, so this gap is worth closing.

I keep the existing test focused on one case per unit and make its POINT case check `value` too, the same way the percent case already does. Fractional and negative numbers go into a separate test method. A failure there then reads as a number-parsing problem, not as confusion between units. The conversion is probably a plain float parse after the '%' is removed, but the test should pin the behaviour down rather than rely on that guess.

The edge cases I want are a fractional percent ("12.5%" should give PERCENT and 12.5), a negative point ("-4" should give POINT and -4), a negative percent ("-10%" should give PERCENT and -10), and `parseValueNumber("0.5")` returning 0.5 directly. Values like 12.5, 0.5 and -4 are exact in binary floating point, so a zero delta stays safe and I keep the file's `0f` tolerance. Nothing outside the test file changes. No existing assertion is loosened; the POINT check only becomes stricter.

As an example, `parseYogaValue("12")` is checked today only for `unit == POINT`. It will also need `value == 12f`. `parseYogaValue("12.5%")` is not exercised at all today. It will have to yield PERCENT with 12.5, so a parser that truncates the fraction fails.

@@ -65,9 +65,27 @@
         YogaValue percent = YogaEnumConverter.parseYogaValue("50%");
         assertEquals(YogaUnit.PERCENT, percent.unit);
         assertEquals(50f, percent.value, 0f);
-        assertEquals(YogaUnit.POINT, YogaEnumConverter.parseYogaValue("12").unit);
+        YogaValue point = YogaEnumConverter.parseYogaValue("12");
+        assertEquals(YogaUnit.POINT, point.unit);
+        assertEquals(12f, point.value, 0f);
         assertEquals(12f, YogaEnumConverter.parseValueNumber("12"), 0f);
         assertEquals(50f, YogaEnumConverter.parseValueNumber("50%"), 0f);
         assertEquals(YogaUnit.UNDEFINED, YogaEnumConverter.parseYogaValue(null).unit);
     }
+
+    @Test
+    public void parsesFractionalAndNegativeValues() {
+        // Numbers are not limited to whole values: the fraction and the sign must survive, with
+        // or without a trailing '%'.
+        YogaValue fractionalPercent = YogaEnumConverter.parseYogaValue("12.5%");
+        assertEquals(YogaUnit.PERCENT, fractionalPercent.unit);
+        assertEquals(12.5f, fractionalPercent.value, 0f);
+        YogaValue negativePoint = YogaEnumConverter.parseYogaValue("-4");
+        assertEquals(YogaUnit.POINT, negativePoint.unit);
+        assertEquals(-4f, negativePoint.value, 0f);
+        YogaValue negativePercent = YogaEnumConverter.parseYogaValue("-10%");
+        assertEquals(YogaUnit.PERCENT, negativePercent.unit);
+        assertEquals(-10f, negativePercent.value, 0f);
+        assertEquals(0.5f, YogaEnumConverter.parseValueNumber("0.5"), 0f);
+    }
 }
